The part of `fromScene3D` that turns the scene's meshes and material library into material overrides is hard to follow. One long loop body mixes a hand-rolled raw `Iterator` scan, casts, a `continue` hidden in an `else`, and the same mesh-id assignment written in two branches. The colour marker text is also repeated. I want this logic untangled into small, readable steps that each do one thing. The result must be exactly the same for every mesh: the same overrides, in the same order, with the same fields set and the same meshes skipped.

Today `fromScene3D` builds the material overrides inline, inside its try block. It first reads `meshes` and `matLib` from the scene and creates an `ArrayList<MaterialOverride>`. Then, for each mesh, it reads the material id and the mesh id and creates a `MaterialOverride` straight away. Only after that does it decide what kind of override the mesh gets. If `isPropertyOverride` says the id carries the colour marker, it sets `rgb` to the id with "diffuseColor:" stripped and sets `fromMaterialID` to the mesh id. Otherwise it walks `matLib.entrySet()` with a raw `Iterator`, using two raw variables (`iter`, `entry`) and a `String` `key`, all declared before the loop. It compares `String.valueOf(entry.getKey())` with the id, casts the first matching value to `ManifestEntry`, and builds a library override from it. If nothing matches, it reaches a `continue` in the `else`, which quietly throws away the override object it already built.

Nothing here is wrong, but the loop body is about forty lines and does three jobs at once: classifying the id, looking it up in the library, and filling in the override. The raw types force an explicit cast. The variables shared across iterations make it look as if state carries from one mesh to the next, which it does not. The skip path is the least visible branch, even though it decides which meshes vanish from the output. On top of that, the marker "diffuseColor:" is written once in `isPropertyOverride` and again in the `replace` call. If one copy changes and the other does not, colour ids would be recognised but not stripped, or the reverse.

I split the work along those three jobs. `fromScene3D` keeps reading `meshes` and `matLib` exactly where it does now, so any exception from the scene getters is raised at the same point and wrapped by the same catch. It then hands both to a private `buildMaterialOverrides` and passes the returned list to `setMaterial_overrides`. That helper loops over the meshes in order and adds whatever a per-mesh `toMaterialOverride` returns, skipping null. `toMaterialOverride` reads both ids in the same order as today. It uses early returns: a colour override is built and returned first; otherwise it looks the id up, returns null on a miss, and builds the library override. Inside each branch the setters run in the same order as today. The colour branch calls `setRgb` and then `setFromMaterialID`. The library branch calls `setFromMaterialID`, then `setToMaterialID`, then `setMaterialLibID`.

The lookup becomes `findLibraryEntry`, a typed for-each over `Map.Entry<String, ManifestEntry>` that returns on the first match. The obvious simplification would be `matLib.get(materialID)`, and the existing comment about the scan's cost almost invites it. It is not equivalent, though. The scan compares the key's text through `String.valueOf`, so a null key in the library matches a material id spelled "null", and `get("null")` would not find that entry. A HashMap allows a null key, so I cannot rule this out from the code. I keep the scan and its first-match rule, and I move the cost note onto the helper, together with the reason it is still a scan.

The marker becomes a private constant, `DIFFUSE_COLOR_MARKER`, used both by `isPropertyOverride` and by the `replace` in the colour branch. `isPropertyOverride` itself shrinks to a single return of `indexOf(...) != -1`. That is the same test as the current if/else that returns false on -1 and true otherwise, so "found anywhere in the id" still holds.

Take a mesh "m1" with material id "diffuseColor:#ff0000". Today `isPropertyOverride` returns true, and the override gets `rgb` "#ff0000" and `fromMaterialID` "m1", with `toMaterialID` and `materialLibID` null. In the new code the first branch of `toMaterialOverride` produces exactly those four values.

Now take a mesh "m2" with id "oak" and a library holding the key "oak", whose entry has material name "Oak_Natural" and library name "woods". Both versions give `fromMaterialID` "m2", `toMaterialID` "Oak_Natural" and `materialLibID` "woods". A third mesh "m3" with id "steel" and no such key gives no entry in either version. The list that reaches `setMaterial_overrides` is therefore the same two elements in the same order.

A few edge cases need care. A null material id still fails in `isPropertyOverride` with a `NullPointerException`. That now happens one or two frames deeper, but still inside the try block in `fromScene3D`, so it still becomes a `RAASException` with code 2009. The only difference is that the stack trace text in the message gains the helper frames. Nothing in the program should depend on that text, since it is diagnostic output. A null `meshes` list or a null library still throws, because the for-each in the helper and the `entrySet()` call dereference them just as the old loop and `iterator()` call did.

Library values that match but are null behave as before. The old scan set `entryHit` to null and hit the `continue`. The new lookup returns null and the mesh is skipped, so both drop the mesh.

One small difference in work done: a skipped mesh no longer gets a `MaterialOverride` constructed and discarded. That constructor is probably trivial, since the override only carries plain fields, so nothing observable depends on it.

The raw-typed variables and the explicit `(ManifestEntry)` cast go away. `matLib` is already declared as `HashMap<String, ManifestEntry>`, so the typed entry set compiles without warnings, and I pass it on as a `Map`. This leaves `java.util.Iterator` unused in the file, so I drop its import. `Map` is still needed for the parameter types and `Map.Entry`, and `HashMap` is still needed for the local in `fromScene3D`.

Callers see no difference. `HSClientFacade` still calls `fromScene3D` and gets the same fields set. `RAASSPDJob` still reads the same list through `getMaterial_overrides`. The JSON methods, the accessors and the key names are untouched. The comments that described the inline loop move with the code onto the helpers: the rule that `fromMaterialID` holds the mesh id, the colour stripping rule, and the no-entry rule. I also add a sentence to the `fromScene3D` doc pointing at `buildMaterialOverrides`. The comment on `isPropertyOverride` about null ids being wrapped inside `fromScene3D` stays true, and I reword it only to say where the call now happens.

A test should build a `Scene3D` with three kinds of mesh: one with a colour id, one whose id is in the library, and one whose id is in neither. It should assert the exact fields of the two resulting overrides, their order, and the absence of the third. A fourth case should pin the marker appearing mid-id, for example "x diffuseColor:#00ff00", which both versions treat as a colour and strip to "x #00ff00". A fifth case should pin the library with a null key matched by the id "null", so that nobody later swaps the scan for a plain `get` without noticing.

I am not touching the duplicated array handling in `fromJSONString` and `toJSONString`. `Content` and `MaterialOverride` share no type that this class can rely on, so folding those loops together would need an adapter that costs more than it saves. That belongs to a separate change.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,9 @@
      */
     private String                   designId;
     private String                   environmentOverridePreset;
+
+    // Marks a material id as a colour override; it is also stripped from the id to give the colour.
+    private static final String      DIFFUSE_COLOR_MARKER = "diffuseColor:";
 
     public String getDesignId()
     {
@@ -219,6 +221,7 @@
     /**
      * Converts the scene to JSON with `SPDConvertor`, checks its `errorCode`, and then takes the
      * URL from that response. The camera, content and overrides come from the `Scene3D` itself.
+     * The overrides are built per mesh by `buildMaterialOverrides`.
      */
     public void fromScene3D(Scene3D scene) throws RAASException
     {
@@ -255,55 +258,7 @@
                 // Material Override
                 List<Mesh> meshes = scene.getMaterialMapping().getMeshes();
                 HashMap<String, ManifestEntry> matLib = scene.getMaterialLibrary().getMaterialEntry();
-                ArrayList<MaterialOverride> materialOverrides = new ArrayList<MaterialOverride>();
-
-                // For each mesh, either a library override or a colour override is built. A mesh
-                // whose material id is not a colour and not found in the library gets no entry.
-                Iterator iter; Map.Entry entry; String key;
-                for (Mesh mesh : meshes)
-                {
-                    String materialID = mesh.getMaterialId();
-                    String meshID = mesh.getMeshId();
-                    
-                    MaterialOverride materialOverrideObj = new MaterialOverride();
-
-                    if(!isPropertyOverride(materialID)) {
-                        ManifestEntry entryHit = null;
-                        // Linear scan that compares `String.valueOf(key)` with the id and stops at
-                        // the first match, so the cost grows with the number of meshes times the
-                        // number of library entries.
-                        iter = matLib.entrySet().iterator(); 
-                        while (iter.hasNext()) {
-                            entry = (Map.Entry) iter.next();
-                            key = String.valueOf(entry.getKey());
-                            if ( materialID.equals(key) ) {
-                                entryHit = (ManifestEntry) entry.getValue();
-                                break;
-                            }
-                        } 
-
-                        if( entryHit != null ) {
-                            
-                            // `fromMaterialID` holds the mesh id, not a material id.
-                            // `toMaterialID` and `materialLibID` come from the matching library
-                            // entry.
-                            materialOverrideObj.setFromMaterialID(meshID);
-                            materialOverrideObj.setToMaterialID(entryHit.getMaterialName());
-                            materialOverrideObj.setMaterialLibID(entryHit.getLibraryName());
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        // `replace` strips every occurrence of the marker, so "diffuseColor:X"
-                        // gives "X". `toMaterialID` and `materialLibID` stay null for colour
-                        // overrides.
-                        materialOverrideObj.setRgb(materialID.replace("diffuseColor:", ""));
-                        materialOverrideObj.setFromMaterialID(meshID);
-                    }
-                    materialOverrides.add(materialOverrideObj);
-                }
-
-                this.setMaterial_overrides(materialOverrides);
+                this.setMaterial_overrides(buildMaterialOverrides(meshes, matLib));
 
                 this.setEnvironmentOverridePreset(scene.getConversionData().getEnvironmentOverridePreset());
 
@@ -322,14 +277,78 @@
     }
 
     /**
+     * Builds the override list for `fromScene3D`, one mesh at a time and in mesh order. A mesh
+     * whose material id is not a colour and not found in the library gets no entry.
+     */
+    private List<MaterialOverride> buildMaterialOverrides(List<Mesh> meshes, Map<String, ManifestEntry> matLib)
+    {
+        ArrayList<MaterialOverride> materialOverrides = new ArrayList<MaterialOverride>();
+        for (Mesh mesh : meshes)
+        {
+            MaterialOverride materialOverrideObj = toMaterialOverride(mesh, matLib);
+            if (materialOverrideObj != null)
+            {
+                materialOverrides.add(materialOverrideObj);
+            }
+        }
+        return materialOverrides;
+    }
+
+    /**
+     * Returns the override for one mesh, or null when the mesh gets none. `fromMaterialID` holds
+     * the mesh id, not a material id. For a colour override, `replace` strips every occurrence of
+     * the marker, so "diffuseColor:X" gives "X", and `toMaterialID` and `materialLibID` stay null.
+     * For a library override, `toMaterialID` and `materialLibID` come from the matching entry.
+     */
+    private MaterialOverride toMaterialOverride(Mesh mesh, Map<String, ManifestEntry> matLib)
+    {
+        String materialID = mesh.getMaterialId();
+        String meshID = mesh.getMeshId();
+
+        if (isPropertyOverride(materialID))
+        {
+            MaterialOverride colourOverride = new MaterialOverride();
+            colourOverride.setRgb(materialID.replace(DIFFUSE_COLOR_MARKER, ""));
+            colourOverride.setFromMaterialID(meshID);
+            return colourOverride;
+        }
+
+        ManifestEntry entryHit = findLibraryEntry(materialID, matLib);
+        if (entryHit == null)
+        {
+            return null;
+        }
+
+        MaterialOverride libraryOverride = new MaterialOverride();
+        libraryOverride.setFromMaterialID(meshID);
+        libraryOverride.setToMaterialID(entryHit.getMaterialName());
+        libraryOverride.setMaterialLibID(entryHit.getLibraryName());
+        return libraryOverride;
+    }
+
+    /**
+     * Linear scan that compares `String.valueOf(key)` with the id and stops at the first match,
+     * so the cost grows with the number of meshes times the number of library entries. It stays
+     * a scan because a null key matches the id "null" here, which a plain `get` would miss.
+     */
+    private static ManifestEntry findLibraryEntry(String materialID, Map<String, ManifestEntry> matLib)
+    {
+        for (Map.Entry<String, ManifestEntry> entry : matLib.entrySet())
+        {
+            if (materialID.equals(String.valueOf(entry.getKey())))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the marker appears anywhere in the id, not only at its start. A null id throws
-     * here, and inside `fromScene3D` that is wrapped as a `RAASException`.
+     * here, and since `fromScene3D` builds the overrides inside its try block, that is wrapped as
+     * a `RAASException`.
      */
     private boolean isPropertyOverride(String materialId) {
-        if (materialId.indexOf("diffuseColor:") == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return materialId.indexOf(DIFFUSE_COLOR_MARKER) != -1;
     }
 }
